The unit line under the user name on the profile tab is meant to read from the highest-level unit down to the user's own unit. Today the names appear in whatever order the local unit table returns them. When none of the user's units are stored locally, the label also ends in broken markup instead of just the name. The line should follow the hierarchy, and it should show only the name when there are no units.

In onCreateView the fragment collects the user's unit code and its higher-level prefixes into cascadeUnits. The prefixes are added shortest first and the user's own code last, which is the order the label should use. It then runs an in query on UnitDao.Properties.UnitCode and appends each returned name followed by a hyphen. An in clause says nothing about row order, so the names come out in the order the local table returns them. Take an 18-character code whose 6-, 12- and 18-character prefixes are units A, B and C. If the query returns C, A, B, the label today reads "C-A-B" instead of "A-B-C". The careful ordering of cascadeUnits has no effect on what is shown.

The second problem is the trimming step. html starts as userName + "<br>[", and the last character is always dropped before "]" is added. When units is empty, that drops the opening bracket. For a user "zhang" the text passed to Html.fromHtml becomes "zhang<br>]", which is a line break and a stray bracket rather than just the name. The existing comment even says this happens. When nothing matches, the label should show only the user name.

For the ordering I considered looking up each unit's position in cascadeUnits. That needs the list to be final for an anonymous Comparator, or it needs nested loops. A simpler key already follows from how the prefixes are built: each higher-level code is a strict prefix of the lower one, so the codes have distinct lengths, and shorter means higher. Sorting the query result with Collections.sort and a Comparator on getUnitCode().length() gives exactly the cascade order. The list returned by the query builder is probably a plain mutable list, so sorting it in place is fine. This needs imports for java.util.Collections and java.util.Comparator. The unit pojo probably exposes getUnitCode, since the DAO filters on that property and the user's unit is read the same way.

For the empty case I build html from the user name alone. Only when units is non-empty do I append "<br>[", the hyphen-joined names, trim the trailing hyphen and close with "]". The name masking for role group 6 runs before this and stays untouched, and so does the try/catch around the query. The comments on the in clause and on the trimming step need rewording, because the second one no longer describes the empty case.

With the new lines, the A, B, C example reads "A-B-C" whatever order the rows arrive in. A user whose codes are all missing locally sees just "zhang". A 6-character code that matches one stored unit X still gives "zhang<br>[X]", as before. A test should pin down a shuffled query result producing hierarchy order, an empty result producing only the name, and a single match keeping its brackets.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +162,16 @@
 
 		try {
 			// The in clause matches any stored unit whose code is one of the collected prefixes;
-			// prefixes missing from the local table simply add no name.
+			// prefixes missing from the local table simply add no name. The query gives no row
+			// order, so the matches are sorted by code length: a higher-level code is a shorter
+			// prefix and comes first, the user's own unit last.
 			List<Unit> units = unitDao.queryBuilder().where(UnitDao.Properties.UnitCode.in(cascadeUnits)).build().list();
+			Collections.sort(units, new Comparator<Unit>() {
+				@Override
+				public int compare(Unit lhs, Unit rhs) {
+					return lhs.getUnitCode().length() - rhs.getUnitCode().length();
+				}
+			});
 			String userName = user.getUserName();
 			// For role group 6 with names over 14 characters, indices 6 to 13 are masked, so an
 			// 18-character name keeps its first six and last four characters around eight
@@ -170,14 +180,18 @@
 			if ("6".equals(user.getRole().getRoleGroup()) && userName.length() > 14) {
 				userName = userName.replace(userName.substring(6, 14), "********");
 			}
-			String html = userName + "<br>[";
-			for (Unit unit : units) {
-				html += unit.getUnitName() + "-";
-			}
-			// Dropping the last character removes the hyphen after the final unit name before the
-			// closing bracket is added; with no matching units it removes the opening bracket
-			// instead.
-			nickNameTv.setText(Html.fromHtml(html.substring(0, html.length() - 1) + "]"));
+			// With no matching units only the user name is shown.
+			String html = userName;
+			if (!units.isEmpty()) {
+				html += "<br>[";
+				for (Unit unit : units) {
+					html += unit.getUnitName() + "-";
+				}
+				// Dropping the last character removes the hyphen after the final unit name before
+				// the closing bracket is added.
+				html = html.substring(0, html.length() - 1) + "]";
+			}
+			nickNameTv.setText(Html.fromHtml(html));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
